The spring spec that this provider returns for gestures always uses a hard-wired 400 as `springOf`'s second argument. A screen that needs a different value has no way to ask for one. Callers should be able to pick that value when they create a provider in gesture mode. Existing providers must keep producing exactly the springs they produce today.

In the default branch of `invoke`, the code reads the `PointerChange` and looks up the layout's `map` entries. It then returns one of two springs. If `tweenHost.state` holds a `PointerState`, it returns `ComposeUtils2.springOf(0.0f, 400.0f, 1, new InteractionVersion(4294967297L))`. Otherwise it returns `springOf(0.0f, 400.0f, 5, null)`. The 400 is a literal in both calls. Neither constructor stores anything that could change it: the int constructor only records `mode` and `host`, and the long constructor throws its argument away. So every provider built for gestures hands out the same spring.

The natural home for the value is a final field next to `mode` and `host`, filled in at construction. Both existing constructors set it to 400.0f, which keeps their output identical. A third constructor takes the host and a float, selects mode 2 as the long constructor does, and stores the float. Both `springOf` calls then read the field instead of the literal.

I considered giving meaning to the long constructor's ignored argument instead. Its callers probably pass arbitrary longs today, because the value has never mattered. Reinterpreting it would quietly change their springs, so a new overload is safer. I also considered a mutable setter. The class is a stateless lambda with final fields, and a fixed value per instance matches that. The comment above the spring calls says the first two arguments "stay 0 and 400", which will no longer be true. It needs to say that the second is the provider's value, 400 unless the float constructor supplied another.

Overload resolution needs some care. `new TweenSpecProvider(host, 250)` with an int literal still binds to the int constructor. That sets mode 250, which falls into the default branch with the default 400. Callers must write `250.0f` to get the new behaviour. A long argument still prefers the long constructor, because long is more specific than float. So existing calls with an int or long keep their current target. I do not validate the float. Nothing around these lines says which values `springOf` accepts, so I pass the value through as given rather than invent a rule.

Here is a worked example. Take a host whose state holds a `PointerState`. With `new TweenSpecProvider(host, 7L)`, the result today and afterwards is `springOf(0.0f, 400.0f, 1, new InteractionVersion(4294967297L))`. With `new TweenSpecProvider(host, 600.0f)`, the result becomes `springOf(0.0f, 600.0f, 1, new InteractionVersion(4294967297L))`. With a null state, the same provider yields `springOf(0.0f, 600.0f, 5, null)`. Tests should pin down four things: both old constructors still yield 400 in both state cases, the float constructor's value reaches both calls, the float constructor sets `mode` to 2, and an int literal still selects the int constructor.

@@ -11,17 +11,30 @@
 public final class TweenSpecProvider extends ComposableBase implements UnaryCallback {
     public final int mode;
     public final TweenHost host;
+    // Second argument of the spring built in gesture mode; 400 unless the float constructor is used.
+    public final float springArg;
 
     public TweenSpecProvider(TweenHost tweenHost, int i) {
         super(1);
         this.mode = i;
         this.host = tweenHost;
+        this.springArg = 400.0f;
     }
 
     public TweenSpecProvider(TweenHost tweenHost, long l) {
         super(1);
         this.mode = 2;
         this.host = tweenHost;
+        this.springArg = 400.0f;
+    }
+
+    // Gesture mode with a chosen second spring argument; pass a float literal (e.g. 600.0f), since
+    // an int literal selects the int constructor and its default of 400.
+    public TweenSpecProvider(TweenHost tweenHost, float f) {
+        super(1);
+        this.mode = 2;
+        this.host = tweenHost;
+        this.springArg = f;
     }
 
     @Override
@@ -63,13 +76,13 @@
                     long value = ((InteractionVersion) lazyValueHolder2.getValue()).value;
                 }
                 // The spring's third argument is 1 with a fixed InteractionVersion while the
-                // host's state holds a pointer state, otherwise 5 with null; the first two stay 0
-                // and 400.
+                // host's state holds a pointer state, otherwise 5 with null; the first stays 0 and
+                // the second is springArg, 400 unless the float constructor supplied another value.
                 if (((PointerState) tweenHost.state.getValue()) != null) {
                     Rect2 rect2 = SearchBar2.SearchBarInputField;
-                    return ComposeUtils2.springOf(0.0f, 400.0f, 1, new InteractionVersion(4294967297L));
+                    return ComposeUtils2.springOf(0.0f, springArg, 1, new InteractionVersion(4294967297L));
                 }
-                return ComposeUtils2.springOf(0.0f, 400.0f, 5, null);
+                return ComposeUtils2.springOf(0.0f, springArg, 5, null);
             }
         }
     }
